Five request methods in the password-reset view model each spell out their own success and error handling, and within every one the two halves are identical. The same few statements stand ten times over, differing only in which result they feed and whether the loading flag is lowered. A slip in a single copy would leave the spinner running or send an answer to the wrong observer. Please have each of the two behaviours described once, so every request states only where its answer goes. Observers and callers must notice no difference, including when the loading flag changes.

The request methods here all have the same shape. Each takes a request object, passes it to a repository and supplies a callback written in place. What varies is the repository method, the response type and the LiveData that receives the answer. Everything else is repeated text, and that text is most of each method. Reading sendOtp, for instance, means going through two override bodies to learn that both do exactly the same thing.

Counting the copies makes the case. There are five callbacks, each with an onSuccess and an onError, so ten bodies. In checkEmailRegistered and sendOtpByCertNbr a body is a single postValue of the response. In sendOtp, sendEmailOtp and qryResetPwd it is two statements: isShowLoading goes to false, then the response is posted. That adds up to sixteen statements expressing two ideas, and nothing in the code says that the copies are supposed to agree.

The risk is in how such copies drift. If someone adds a sixth request by pasting sendEmailOtp and forgets to change the target in onError, failures land on the wrong LiveData and the page waits for an answer that never comes. If they drop the isShowLoading line from one branch, the spinner stays up only when the request fails, which is easy to miss by hand. The compiler catches neither when the response types match, and three of these methods share CommonResultResp.

So I want one place that says "post the response to this target whichever way the call ends", and one that says "lower the loading flag, then do that". Two small private generic methods that build the callback fit this well. postTo takes a MutableLiveData and returns a BaseResp.CallBack of the same type parameter, and hideLoadingAndPostTo does the same with the flag lowered first. Each request then hands one of them its own target field.

I prefer two named methods to a single one with a boolean argument. A bare true or false at the call site would make the reader look up what it means, while the two names state the difference where the request is made. That difference is deliberate: the comment on sendOtpByCertNbr says it skips the loading flag, and so does the one on checkEmailRegistered. The names should keep that choice easy to see rather than bury it.

I also considered moving the raising of the flag into the helper, so that raising and lowering sit together. I decide against it. A method that builds a callback but also flips the spinner on as a side effect is surprising, and as an argument it would run after getRepository() rather than before it. Leaving isShowLoading.postValue(true) as the first statement of the three methods keeps the present order exactly and leaves each method readable from top to bottom.

A shared named callback class is the other obvious route, perhaps one in the base view model so that other screens could use it. That reaches beyond this class and would need a decision about how other view models treat their loading flag. Private methods here solve the problem these lines have and commit nobody else to anything. If the same pattern probably exists elsewhere, the helpers can move up later without touching the request methods much.

Take a concrete case: sendOtp is called and the service answers with an error response, call it R. Today isShowLoading receives true, the repository calls onError, isShowLoading receives false, and sendOtpResp receives R. With hideLoadingAndPostTo(sendOtpResp) the sequence is true, false, then R on sendOtpResp, in that order. A successful answer goes the same way through onSuccess. The flag is still posted before the response, so an observer of the response does not find the lowering queued behind it.

The second case is checkEmailRegistered with a successful answer S. At present emailRegisteredResp receives S and isShowLoading is not posted to at all. With postTo(emailRegisteredResp) the only effect is again S on emailRegisteredResp. That matters because swapping in the loading variant by mistake would post a false that nobody asked for, and it could hide a spinner belonging to another request still in flight. The same holds for sendOtpByCertNbr and sendCertOtpResp.

There is one small difference in timing to be honest about. Today the anonymous class reads the field when the answer arrives; with a helper, the field is read when the request is issued and the reference is held by the callback. The two could differ only if one of these LiveData fields were replaced while a request was pending. None of these request methods assigns its result field, and the fields probably keep their first object for good, which is worth confirming at their declarations.

On typing, the helper's T is inferred from the LiveData passed in, so sendOtpResp gives a callback for CommonResultResp and pwdResetResp one for PwdResetResp. This even tightens things slightly, because the callback's response type and its target can no longer be written separately. It assumes that BaseResp and its nested CallBack put no bound on their type parameter. That is probably so, but it has to be checked against BaseResp, and a compile settles it at once.

Some comments need care. The remark in sendOtp about LiveData delivering only the latest posted value sits inside the onSuccess body that goes away. It is still true and still useful, and it applies equally to every request here, so it belongs on postTo in wording that does not single out sendOtp. The two-line comment in sendOtpByCertNbr stays accurate as it stands. The crooked closing brace in the onError of sendEmailOtp disappears along with the body it closes.

Callers need nothing. The activity for finding a password by SMS or email calls checkEmailRegistered, sendOtp, sendEmailOtp and qryResetPwd and observes their results through the getters. The signatures of those request methods stay as they are, including the @Body annotation on the parameter of sendEmailOtp. The helpers are private, so they add nothing to what other classes can use. They sit after onDestroy, at the end of the class, which leaves the request methods together.

A test should pin down behaviour rather than structure. For each request, with the repository replaced by something that answers on demand, both a success and an error should put the very same response object on the matching LiveData and on no other. The three loading requests should show true, then false, with false arriving before the response. The other two should never touch isShowLoading. Since the repositories come from static getRepository() calls, that probably needs some static mocking, so going through these cases by hand on the page is a reasonable fallback.

@@ -64,17 +64,7 @@
      * Leaves isShowLoading untouched, so the answer arrives only through emailRegisteredResp.
      */
     public void checkEmailRegistered(EmailRegisteredReq emailRegisteredReq) {
-        RegisterRepository.getRepository().checkEmailRegistered(emailRegisteredReq, new BaseResp.CallBack<UserRegisteredResp>() {
-            @Override
-            public void onSuccess(BaseResp<UserRegisteredResp> response) {
-                emailRegisteredResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<UserRegisteredResp> response) {
-                emailRegisteredResp.postValue(response);
-            }
-        });
+        RegisterRepository.getRepository().checkEmailRegistered(emailRegisteredReq, postTo(emailRegisteredResp));
     }
 
     /**
@@ -83,21 +73,7 @@
      */
     public void sendOtp(SendOtpReq sendOtpReq) {
         isShowLoading.postValue(true);
-        NotificationRepository.getRepository().sendOtp(sendOtpReq, new BaseResp.CallBack<CommonResultResp>() {
-            @Override
-            public void onSuccess(BaseResp<CommonResultResp> response) {
-                isShowLoading.postValue(false);
-                // LiveData delivers only the latest posted value if several arrive before the main
-                // thread runs, so two quick sendOtp calls can reach observers as a single result.
-                sendOtpResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<CommonResultResp> response) {
-                isShowLoading.postValue(false);
-                sendOtpResp.postValue(response);
-            }
-        });
+        NotificationRepository.getRepository().sendOtp(sendOtpReq, hideLoadingAndPostTo(sendOtpResp));
     }
 
     /**
@@ -106,19 +82,7 @@
      */
     public void sendEmailOtp(@Body SendEmailOtpReq sendEmailOtpReq) {
         isShowLoading.postValue(true);
-        NotificationRepository.getRepository().sendEmailOtp(sendEmailOtpReq, new BaseResp.CallBack<CommonResultResp>() {
-            @Override
-            public void onSuccess(BaseResp<CommonResultResp> response) {
-                isShowLoading.postValue(false);
-                sendEmailOtpResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<CommonResultResp> response) {
-                isShowLoading.postValue(false);
-                sendEmailOtpResp.postValue(response);
-        }
-        });
+        NotificationRepository.getRepository().sendEmailOtp(sendEmailOtpReq, hideLoadingAndPostTo(sendEmailOtpResp));
     }
 
     /**
@@ -127,19 +91,7 @@
      */
     public void qryResetPwd(PwdResetReq pwdResetReq) {
         isShowLoading.postValue(true);
-        PasswordRepository.getRepository().qryResetPwd(pwdResetReq, new BaseResp.CallBack<PwdResetResp>() {
-            @Override
-            public void onSuccess(BaseResp<PwdResetResp> response) {
-                isShowLoading.postValue(false);
-                pwdResetResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<PwdResetResp> response) {
-                isShowLoading.postValue(false);
-                pwdResetResp.postValue(response);
-            }
-        });
+        PasswordRepository.getRepository().qryResetPwd(pwdResetReq, hideLoadingAndPostTo(pwdResetResp));
     }
 
     /**
@@ -149,17 +101,7 @@
     public void sendOtpByCertNbr(SendCertNbrOtpReq sendCertNbrOtpReq) {
         // Like checkEmailRegistered, this skips the loading flag; its result goes to
         // sendCertOtpResp, which is kept apart from sendOtpResp.
-        NotificationRepository.getRepository().sendOtpByCertNbr(sendCertNbrOtpReq, new BaseResp.CallBack<CommonResultResp>() {
-            @Override
-            public void onSuccess(BaseResp<CommonResultResp> response) {
-                sendCertOtpResp.postValue(response);
-            }
-
-            @Override
-            public void onError(BaseResp<CommonResultResp> response) {
-                sendCertOtpResp.postValue(response);
-            }
-        });
+        NotificationRepository.getRepository().sendOtpByCertNbr(sendCertNbrOtpReq, postTo(sendCertOtpResp));
     }
 
     @Override
@@ -171,4 +113,43 @@
         PasswordRepository.getRepository().clear();
         RegisterRepository.getRepository().clear();
     }
+
+    /**
+     * Builds a callback that posts the response to target on success and on error alike.
+     * LiveData delivers only the latest posted value if several arrive before the main thread
+     * runs, so two quick calls of one request can reach observers as a single result.
+     */
+    private <T> BaseResp.CallBack<T> postTo(final MutableLiveData<BaseResp<T>> target) {
+        return new BaseResp.CallBack<T>() {
+            @Override
+            public void onSuccess(BaseResp<T> response) {
+                target.postValue(response);
+            }
+
+            @Override
+            public void onError(BaseResp<T> response) {
+                target.postValue(response);
+            }
+        };
+    }
+
+    /**
+     * Like postTo, but lowers isShowLoading before posting the response. The caller raises the
+     * flag itself before it starts the request.
+     */
+    private <T> BaseResp.CallBack<T> hideLoadingAndPostTo(final MutableLiveData<BaseResp<T>> target) {
+        return new BaseResp.CallBack<T>() {
+            @Override
+            public void onSuccess(BaseResp<T> response) {
+                isShowLoading.postValue(false);
+                target.postValue(response);
+            }
+
+            @Override
+            public void onError(BaseResp<T> response) {
+                isShowLoading.postValue(false);
+                target.postValue(response);
+            }
+        };
+    }
 }
